The live map tests leave most of the sheet's narrowing untested. Only the STOP chip is ever tapped, although the vehicle data is built so that each status chip counts exactly one vehicle. Nothing checks that a chosen chip still applies after the next refresh, or that a search with no match empties the list and clearing it brings everything back. Only one geofence group is ever ticked. Those paths should be covered, and the move-and-tick steps the refresh tests repeat should read the same way everywhere.

The comment on VEHICLES says that each of its three vehicles has its own status, RUNNING, STOP and INACTIVE, "so each status chip counts exactly one vehicle". The chip test uses only one of those chips. It taps "STOP 1", checks that KA02 is the only marker and that one row is left, then taps "ALL 3" and moves on to search. The RUNNING and INACTIVE chips are never tapped. The check that returning to ALL restores all three markers is never made either, because the next step changes the search query before anything is asserted. A mistake in how a single status maps to its vehicles would go unnoticed for two of the three statuses.

I want one test that taps every chip in turn, with labels taken from the format the present test already relies on: a status, a space, and its count. A small table of chip label and expected vehicle number keeps this short. Tapping "RUNNING 1" should leave only KA01, "STOP 1" only KA02, and "INACTIVE 1" only KA03. After each tap I check the marker titles, the list size and the one row's vehicle number, with the chip label as the assertion message so a failure names the chip. At the end, "ALL 3" must bring back all three markers, ["KA01", "KA02", "KA03"], and three rows.

The chip has a second gap. The refresh tests post elapsed seconds to the timer and wait for KA01 to move, but they do so with no chip chosen. A user who picks RUNNING expects the refreshed data to stay narrowed. A refresh that rebuilt all markers from the full list would quietly bring KA02 and KA03 back. So a second test taps "RUNNING 1", answers the data path with KA01 moved, ticks, waits for the moved marker, and then expects only KA01 on the map and one row.

In that test I read the adapter from `sheet.vehicleList` again after the refresh instead of keeping the earlier reference. If the refresh sets a new adapter, an old reference would report stale items. Reading it fresh makes the check hold either way.

Search has the same one-sided coverage. The present test searches "ka03" and expects one row, which shows that case is ignored. It never checks a query with no match, and it never checks that clearing the box undoes the search. The new search test takes this sequence on the vehicle tab:

- "KA09" leaves no rows.
- "ka0" leaves all three, so part of a number matches.
- "KA01" leaves one row.
- The empty query brings back three.

With "KA09" the present test has no expectation at all. With the new lines it waits until `getItems()` is empty.

I keep "ka0" as a prefix on purpose. It matches all three numbers whether the filter checks contains or starts-with, so the test does not commit to which of the two the adapter uses. I make no claim about markers during a search, because nothing in the present tests says whether search narrows the map as well as the list.

The geofence sheet test ticks only group 2 and waits for exactly one Polygon overlay. Ticking two groups at once is the obvious next case. So is the case where ticking fewer groups afterwards does not leave the old polygons on the map, which would mirror the check that a refresh replaces markers rather than adding to them.

`onCheckItemSelected` takes a string of ids. The filter dialog's selected ids read "11,12", so a comma-joined "1,2" is probably the same form here. That still has to be checked against the settings sheet's own adapter. The new test sends "1,2" and expects two polygons, then sends "1" and expects one.

Both geofence tests need the same two groups. Rather than copy the long JSON, I lift it into a GROUPS constant next to VEHICLES, and the existing test answers "/geofence/groups" with that constant. Its comment moves onto the constant. Counting polygons is also done twice, so a small `polygons(map)` helper returns the count of Polygon overlays on the osmdroid view. The existing wait becomes `polygons(map) == 1`, which is the same condition as before.

Two steps repeat across the refresh tests, and the new chip test adds a third use:

- answering the data path with KA01 moved from longitude 77.59 to 77.70;
- waiting until some marker's longitude equals 77.70.

I add a MOVED constant built from VEHICLES with the same replace call as today. I add a `tick(map, seconds)` helper that posts to ElapsedTimerViewModel's elapsed seconds through `new ViewModelProvider(map)`, and a `waitForMovedKa01(map)` helper that wraps the same `DialogTests.waitFor` condition. The helper throws InterruptedException just as openMap does around the same call.

The first test and the failed-refresh test then use these helpers. The failed-refresh test drops its local `timer` variable. That is safe because ViewModelProvider on the same fragment hands back the same ElapsedTimerViewModel, and the values posted, 30 and then 60, stay as they are.

None of the existing checks change. The first test still asserts that the tick sends no action parameter and still leaves three markers. The failed test still waits for the toast and then for the moved marker. The satellite tile source check is untouched. The comments that described the moving and posting inline are merged into one shorter comment where the helpers now carry the detail, so no comment speaks of code that has gone.

One edge case in the chip table: the order RUNNING, STOP, INACTIVE taps one chip directly after another, without ALL in between. This pins down that choosing a chip replaces the previous choice instead of intersecting with it. If it intersected, STOP after RUNNING would leave no vehicle, and the assertion message "STOP 1" would point straight at it.

No imports change. Polygon, ElapsedTimerViewModel and ViewModelProvider are still used by the helpers. The new assertions use the message overloads of `assertEquals`, which the existing static import already covers.

@@ -71,6 +71,12 @@
             + "{\"vehicle_id\":11,\"vehicle_number\":\"KA01\",\"vehicle_status\":\"RUNNING\",\"lat\":12.97,\"lon\":77.59,\"angle\":90},"
             + "{\"vehicle_id\":12,\"vehicle_number\":\"KA02\",\"vehicle_status\":\"STOP\",\"lat\":12.93,\"lon\":77.62},"
             + "{\"vehicle_id\":13,\"vehicle_number\":\"KA03\",\"vehicle_status\":\"INACTIVE\",\"lat\":13.03,\"lon\":77.59}]}}";
+    /** VEHICLES with KA01 moved from longitude 77.59 to 77.70, so a refreshed marker can be told apart from the first one. */
+    private static final String MOVED = VEHICLES.replace("\"lat\":12.97,\"lon\":77.59", "\"lat\":12.99,\"lon\":77.70");
+    /** Two groups, ids 1 and 2, each holding one geofence with a single point and a region. */
+    private static final String GROUPS = "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+            + "{\"id\":1,\"name\":\"Depots\",\"geofences\":[{\"geotype\":1,\"region\":300,\"geopoint\":[{\"lat\":12.97,\"lon\":77.59}]}]},"
+            + "{\"id\":2,\"name\":\"Markets\",\"geofences\":[{\"geotype\":1,\"region\":200,\"geopoint\":[{\"lat\":12.93,\"lon\":77.62}]}]}]}";
     private FleetServer server;
 
     @Before
@@ -139,6 +145,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Posts seconds elapsed seconds to the timer's LiveData, which makes the map fetch again. */
+    private static void tick(LiveTrackingWaste map, long seconds) {
+        new ViewModelProvider(map).get(ElapsedTimerViewModel.class).getElapsedSeconds().postValue(seconds);
+    }
+
+    /** Waits until the refreshed KA01 marker stands at the MOVED longitude 77.70. */
+    private static void waitForMovedKa01(LiveTrackingWaste map) throws InterruptedException {
+        DialogTests.waitFor(() -> markers(map.getOsmView()).stream()
+                .anyMatch(marker -> marker.getPosition().getLongitude() == 77.70));
+    }
+
+    /** Counts the Polygon overlays, one per drawn geofence. */
+    private static long polygons(LiveTrackingWaste map) {
+        return map.getOsmView().getOverlays().stream().filter(o -> o instanceof Polygon).count();
+    }
+
     @Test
     public void showsTheVehiclesOnTheMapAndInTheSheetAndRefreshesOnTheNextTick() throws Exception {
         LiveTrackingWaste map = openMap();
@@ -150,13 +172,10 @@
         RecyclerView rows = vehicleTab(map).vehicleList;
         assertEquals(3, ((VehicleListAdapter) rows.getAdapter()).getItems().size());
 
-        // Moves KA01 from longitude 77.59 to 77.70, so the refreshed marker can be told apart from
-        // the first one.
-        server.answer(DATA, VEHICLES.replace("\"lat\":12.97,\"lon\":77.59", "\"lat\":12.99,\"lon\":77.70"));
-        // Posting 30 elapsed seconds to the timer's LiveData makes the map fetch again.
-        new ViewModelProvider(map).get(ElapsedTimerViewModel.class).getElapsedSeconds().postValue(30L);
-        DialogTests.waitFor(() -> markers(map.getOsmView()).stream()
-                .anyMatch(marker -> marker.getPosition().getLongitude() == 77.70));
+        // Moves KA01 and posts 30 elapsed seconds, so the map fetches again.
+        server.answer(DATA, MOVED);
+        tick(map, 30L);
+        waitForMovedKa01(map);
         assertNull(lastRequest(server, DATA).queryParameter("action"));
         // There are still three markers, so a refresh replaces the old markers rather than adding
         // to them.
@@ -166,18 +185,16 @@
     @Test
     public void aFailedRefreshDoesNotStopTheNextTicks() throws Exception {
         LiveTrackingWaste map = openMap();
-        ElapsedTimerViewModel timer = new ViewModelProvider(map).get(ElapsedTimerViewModel.class);
         // The next data request gets HTTP 500, which the map reports in a toast.
         server.fail(DATA, 500);
-        timer.getElapsedSeconds().postValue(30L);
+        tick(map, 30L);
         DialogTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        server.answer(DATA, VEHICLES.replace("\"lat\":12.97,\"lon\":77.59", "\"lat\":12.99,\"lon\":77.70"));
+        server.answer(DATA, MOVED);
         // After the failed tick, the next one at 60 seconds still fetches and moves KA01, so a
         // failure does not end the ticks.
-        timer.getElapsedSeconds().postValue(60L);
-        DialogTests.waitFor(() -> markers(map.getOsmView()).stream()
-                .anyMatch(marker -> marker.getPosition().getLongitude() == 77.70));
+        tick(map, 60L);
+        waitForMovedKa01(map);
     }
 
     @Test
@@ -206,6 +223,61 @@
         filter.findViewById(R.id.btnApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("KA01"), markerTitles(map));
+    }
+
+    @Test
+    public void eachStatusChipLeavesOnlyItsOwnVehicleAndAllBringsThemBack() throws Exception {
+        LiveTrackingWaste map = openMap();
+        LayoutTrackingDetailsBinding sheet = vehicleTab(map);
+        VehicleListAdapter rows = (VehicleListAdapter) sheet.vehicleList.getAdapter();
+        // Each status has exactly one vehicle, so each chip reads "<status> 1". The chips are
+        // tapped one after another, so each tap must replace the previous chip, not narrow it.
+        String[][] chips = {{"RUNNING 1", "KA01"}, {"STOP 1", "KA02"}, {"INACTIVE 1", "KA03"}};
+        for (String[] chip : chips) {
+            tapRow(sheet.jobList, chip[0]);
+            assertEquals(chip[0], List.of(chip[1]), markerTitles(map));
+            assertEquals(chip[0], 1, rows.getItems().size());
+            assertEquals(chip[0], chip[1], rows.getItems().get(0).getVehicleNumber());
+        }
+        // ALL 3 undoes the last chip, so every vehicle is back on the map and in the list.
+        tapRow(sheet.jobList, "ALL 3");
+        assertEquals(List.of("KA01", "KA02", "KA03"), markerTitles(map));
+        assertEquals(3, rows.getItems().size());
+    }
+
+    @Test
+    public void aChosenStatusChipStillHoldsAfterTheNextTick() throws Exception {
+        LiveTrackingWaste map = openMap();
+        LayoutTrackingDetailsBinding sheet = vehicleTab(map);
+        tapRow(sheet.jobList, "RUNNING 1");
+        assertEquals(List.of("KA01"), markerTitles(map));
+
+        // The refresh moves KA01; the RUNNING chip still applies to the new data, so KA02 and
+        // KA03 do not come back, neither on the map nor in the list.
+        server.answer(DATA, MOVED);
+        tick(map, 30L);
+        waitForMovedKa01(map);
+        assertEquals(List.of("KA01"), markerTitles(map));
+        assertEquals(1, ((VehicleListAdapter) sheet.vehicleList.getAdapter()).getItems().size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryVehicleBack() throws Exception {
+        LiveTrackingWaste map = openMap();
+        LayoutTrackingDetailsBinding sheet = vehicleTab(map);
+        VehicleListAdapter rows = (VehicleListAdapter) sheet.vehicleList.getAdapter();
+        // No vehicle number holds KA09, so no row is left.
+        sheet.searchView.setQuery("KA09", false);
+        DialogTests.waitFor(() -> rows.getItems().isEmpty());
+        // A part of a number matches as well: every number begins with ka0, whatever its case.
+        sheet.searchView.setQuery("ka0", false);
+        DialogTests.waitFor(() -> rows.getItems().size() == 3);
+        sheet.searchView.setQuery("KA01", false);
+        DialogTests.waitFor(() -> rows.getItems().size() == 1);
+        assertEquals("KA01", rows.getItems().get(0).getVehicleNumber());
+        // Clearing the query undoes the search.
+        sheet.searchView.setQuery("", false);
+        DialogTests.waitFor(() -> rows.getItems().size() == 3);
     }
 
     @Test
@@ -263,17 +335,14 @@
 
     @Test
     public void theMapSettingsSheetDrawsTheGroupsTickedAndAppliesTheMapType() throws Exception {
-        // Two groups, ids 1 and 2, each holding one geofence with a single point and a region.
-        server.answer("/geofence/groups", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"id\":1,\"name\":\"Depots\",\"geofences\":[{\"geotype\":1,\"region\":300,\"geopoint\":[{\"lat\":12.97,\"lon\":77.59}]}]},"
-                + "{\"id\":2,\"name\":\"Markets\",\"geofences\":[{\"geotype\":1,\"region\":200,\"geopoint\":[{\"lat\":12.93,\"lon\":77.62}]}]}]}");
+        server.answer("/geofence/groups", GROUPS);
         LiveTrackingWaste map = openMap();
         map.getBinding().loadFilterButton.performClick();
         DialogTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.ui.MapSettingsDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // Ticking group 2 draws its one geofence, so exactly one Polygon overlay appears.
         map.onCheckItemSelected("2");
-        DialogTests.waitFor(() -> map.getOsmView().getOverlays().stream().filter(o -> o instanceof Polygon).count() == 1);
+        DialogTests.waitFor(() -> polygons(map) == 1);
 
         ShadowDialog.getLatestDialog().<RadioButton>findViewById(R.id.rbSatellite).setChecked(true);
         // Checking the satellite button stores map type position 2 and swaps the tile source to
@@ -281,4 +350,19 @@
         assertEquals(2, AppPreferences.companion.getInstance(map.requireContext()).getMapTypePosition());
         assertEquals(TileSourceFactory.USGS_SAT, map.getOsmView().getTileProvider().getTileSource());
     }
+
+    @Test
+    public void tickingBothGroupsDrawsEachGeofenceAndTickingFewerRemovesTheRest() throws Exception {
+        server.answer("/geofence/groups", GROUPS);
+        LiveTrackingWaste map = openMap();
+        map.getBinding().loadFilterButton.performClick();
+        DialogTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.ui.MapSettingsDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Ticking groups 1 and 2 draws the one geofence of each, so two Polygon overlays appear.
+        map.onCheckItemSelected("1,2");
+        DialogTests.waitFor(() -> polygons(map) == 2);
+        // Ticking group 1 alone redraws rather than adds, so only its one Polygon is left.
+        map.onCheckItemSelected("1");
+        DialogTests.waitFor(() -> polygons(map) == 1);
+    }
 }
